When the admin data file contains a property entry without a name or a value, loading fails with a message that gives only the segment and the file. It does not say which entry is wrong, and it stops at the first one, so someone editing the file has to hunt for the entry and then load again to find the next.

The failure should list every faulty entry in one go, with its line in the file and, where only the value is missing, the property's name. Valid files must load exactly as they do today.

The constructor parses the data file into a DOM document, takes the root element, compares its tag name with the segment name and then walks every `property` element below it. If an entry has an empty or absent `name`, or no `value` attribute, it throws at once with the text "Property without name or value in data segment", followed by the segment name and the file. Nothing in that text identifies the entry, not even the name when the name is present and only the value is missing.

The loop could supply the name cheaply, but an entry whose name is missing has nothing to be identified by except its position, and the position is what the present approach has already thrown away. A DOM `Element` carries no line number, so by the time the loop runs the information is gone. Counting entries would be possible, but "the 57th property" is little help to someone with the file open in an editor.

So I want to read the file through SAX instead. The parser hands the handler a `Locator` which gives the current line at each start tag, and the class needs nothing from the tree anyway: it copies two attributes per element into `m_properties` and drops the rest. StAX would offer a location too, but it needs a hand-written event loop, while SAX fits in a small handler class. It also lives in the same `javax.xml.parsers` package, with the same style of factory call on a `File`.

The order of the checks matters. Today the whole file is parsed first, then the root is compared, and only then are the properties examined. If the handler threw as soon as it met a wrong root or a bad entry, a file that is also syntactically broken further down would fail with a different exception text than now. I therefore let the handler only record: the root's tag name, the good properties and a description of each bad one. The constructor then makes the same two checks in the same order after parsing. A file with the wrong root still gets the message about not holding the segment, even if it also has bad entries.

Take a file /tmp/admin.xml read as `admin_data`, with `<property value="5"/>` on line 12 and `<property name="def_ping_timeout_val"/>` on line 40. The present lines stop at the first and give "Property without name or value in data segment 'admin_data' of file /tmp/admin.xml". The new ones give the same text followed by ": [line 12 (no name), line 40 (no value for 'def_ping_timeout_val')]". Keeping the old wording as the beginning means that anything looking for that phrase still finds it. An entry lacking both attributes is reported as having no name, since there is no name to quote.

Valid content has to come out the same. `getElementsByTagName` finds descendants at any depth but not the root itself, so the handler treats the first element purely as the root and accepts `property` elements at any level after it. Start events arrive in document order, which is the order of the node list, so with a repeated name the last value still wins. A `value=""` attribute is present and stays a legal empty value: `Attributes.getValue` returns null only for an absent attribute, which corresponds to `hasAttribute`. Both factories are namespace-unaware by default, so comparing `qName` matches what `getTagName` gives.

There are a few limits to accept. The locator reports the position where the start tag ends, so an entry spread over several lines is reported by its last line, which is close enough to find it. SAX does not strictly oblige a parser to supply a locator; the JDK's own does, but a replacement parser would have to be checked for that. `DefaultHandler` rethrows fatal errors, so malformed XML still lands in the existing catch block. The one side difference is that the JDK's DOM parser also prints a "[Fatal Error]" line to standard error in that case, and this stops.

Callers are not affected by the change of parser. `VerificationDataManager` builds the segment from a name and a file name, and `VDMUtil` asks it for values through `getProperty`; the constructor's signature, the exception type and the lookup remain as they are. The constructor's comment does not mention faulty properties at all, so I bring it up to date with the fuller message.

A test should load a file with both kinds of faulty entry and check that both lines and the quoted name appear in a single message. Others should pin down that a wrong root takes precedence over faulty entries, that a nested `property` is still found, that a repeated name keeps its last value, and that `value=""` loads as an empty string.

@@ -1,13 +1,14 @@
 package oracle.ops.verification.framework.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -29,15 +30,15 @@
      *
      * @param name the name of the segment, the root element of the file
      * @param dataFile the absolute path of the data file
-     * @throws InvalidDataSegmentException if the file cannot be read or does not hold the segment
+     * @throws InvalidDataSegmentException if the file cannot be read, does not hold the segment, or has
+     *         properties without name or value; the message then lists all of them with their lines
      */
     AdminDataSegment(String name, String dataFile) throws InvalidDataSegmentException
     {
-        Element root;
+        SegmentHandler handler = new SegmentHandler();
         try
         {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dataFile));
-            root = doc.getDocumentElement();
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(dataFile), handler);
         }
         catch (Exception e)
         {
@@ -46,23 +47,16 @@
                                                   dataFile + ": " + e.getMessage());
         }
 
-        if (!name.equals(root.getTagName()))
+        if (!name.equals(handler.m_rootName))
         {
             throw new InvalidDataSegmentException("Data file " + dataFile + " does not hold data segment '" +
                                                   name + "'");
         }
 
-        NodeList props = root.getElementsByTagName(TAG_PROPERTY);
-        for (int i = 0; i < props.getLength(); i++)
+        if (!handler.m_faults.isEmpty())
         {
-            Element prop = (Element) props.item(i);
-            String propName = prop.getAttribute(ATTR_NAME);
-            if (propName.length() == 0 || !prop.hasAttribute(ATTR_VALUE))
-            {
-                throw new InvalidDataSegmentException("Property without name or value in data segment '" +
-                                                      name + "' of file " + dataFile);
-            }
-            m_properties.put(propName, prop.getAttribute(ATTR_VALUE));
+            throw new InvalidDataSegmentException("Property without name or value in data segment '" +
+                                                  name + "' of file " + dataFile + ": " + handler.m_faults);
         }
         Trace.out("Data segment '" + name + "' read from " + dataFile + " with " + m_properties.size() +
                   " properties");
@@ -78,4 +72,43 @@
     {
         return m_properties.get(name);
     }
+
+    /**
+     * Gathers the properties while the data file is parsed, and notes the line of each property
+     * element that lacks a name or a value.
+     */
+    private class SegmentHandler extends DefaultHandler
+    {
+        private String m_rootName;
+        private ArrayList<String> m_faults = new ArrayList<String>();
+        private Locator m_locator;
+
+        public void setDocumentLocator(Locator locator)
+        {
+            m_locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attrs)
+        {
+            if (m_rootName == null)
+            {
+                m_rootName = qName;
+            }
+            else if (TAG_PROPERTY.equals(qName))
+            {
+                String propName = attrs.getValue(ATTR_NAME);
+                String propValue = attrs.getValue(ATTR_VALUE);
+                boolean named = propName != null && propName.length() > 0;
+                if (named && propValue != null)
+                {
+                    m_properties.put(propName, propValue);
+                }
+                else
+                {
+                    m_faults.add("line " + m_locator.getLineNumber() +
+                                 (named ? " (no value for '" + propName + "')" : " (no name)"));
+                }
+            }
+        }
+    }
 }
